The push token is requested once when the application starts. If that request fails, for example because the phone has no connection at that moment, nothing else happens: the token is neither saved nor passed on until the process starts again and asks anew. A brief outage at launch can therefore leave a device without a token for the whole session. A failed request should be repeated a limited number of times, with growing pauses. Application variants should be able to change how many repeats are made, or turn them off. A successful first request must behave as it does now.

At the end of onCreate the application asks FirebaseInstanceId for the instance ID and attaches a completion listener. The listener has one branch that matters. If the task is successful, it reads the token, stores it under FCM_TOKEN and hands it to FCMTokenLogger. There is no else, so an unsuccessful task ends there, and the comment above the call says as much: a failure is silently dropped.

That is a weak spot because of when the call runs. Process start is the moment when the radio may still be connecting, or the user may be in a lift or in airplane mode. One failure then costs the token for the life of the process, since these lines ask only once. Some other component may also receive tokens when they change, and that is probably worth checking, but it does not excuse this path giving up after one attempt.

The smallest thing that helps is to ask again after a pause, a bounded number of times. I considered hooking the retry to a connectivity change instead, since the application already deals with network state. A connectivity signal covers only one cause of failure, though, whereas a timed retry also covers a service that is temporarily unavailable while the network is fine. It also keeps the whole mechanism next to the request it serves.

For the pauses I start at 10 seconds and double each time, with a ceiling of 5 minutes. With five retries the waits are 10, 20, 40, 80 and 160 seconds, so the last attempt starts a little over five minutes after the first, plus whatever time the requests themselves take. That spans a short outage without hammering the service. An outage that outlasts it still waits for the next process start, which is the present behaviour and an acceptable limit for something this small.

I carry the remaining count and the next pause as arguments of the fetch instead of keeping them in fields. Each attempt then knows all it needs, and there is no state to reset after a success. Passing the pause along also avoids computing it by shifting with an attempt number, which would overflow if a variant asked for a very large count. Doubling a value that never exceeds 5 minutes and taking the minimum cannot.

The number of retries should be a choice for the concrete application. The class already lets subclasses supply parts of the setup through protected methods, so a protected method returning the count fits. It must not be abstract: a concrete subclass exists that implements only setUpMoEngage and setUpAppsFlyer, and it has to keep compiling. With a default body it simply inherits five retries. Returning zero turns the feature off, and a negative value does the same because the check is for a count greater than zero.

Take a first request that fails and a second that would succeed. Under the present lines the listener sees an unsuccessful task, does nothing more, and FCM_TOKEN is not written. Under the new lines the first call has five retries left, so it schedules another fetch after 10 seconds with four left and a following pause of 20 seconds. That fetch succeeds, the token is stored and FCMTokenLogger receives it, and no further attempt is scheduled.

Now take a variant that returns 7 while every request fails. The first five waits are as above. The sixth would be 320 seconds by doubling, so it is held at 300, and the seventh is 300 as well. After the eighth request the remaining count is zero and the chain stops. With the default of five, the same persistent failure ends after six requests in all, and the ceiling is never reached.

On threading, a completion listener added without an executor is called on the main thread, and a Handler on the main looper brings the retry back there too. Every attempt is therefore issued from the same thread as the first one. Holding the application object in the delayed lambda is no leak, because it lives as long as the process. If the process dies while a retry is pending, the retry goes with it, and the next start asks afresh anyway.

The success branch moves with the request into its own method but keeps its content and order: read the token, store it, pass it on with the application as context. The debug call at the top of the listener stays too, and now runs once per attempt instead of once per start. Two comments need care. The one that speaks of dropped failures would become false, and the description at the top of the file should mention the retries and that subclasses can alter their number.

A test should pin the boundaries. A successful first task must store the token once and post nothing to the looper. A failure followed by success must store it after the 10 second wait. Constant failure must stop at six requests with the default, and at one when the subclass returns zero. The ceiling deserves a case with seven retries, checking that the last two waits are both 300 seconds. All of this needs a stand-in for the Firebase task and a controllable main looper.

@@ -3,12 +3,15 @@
  * image loading and push tokens once at process start. Subclasses supply the MoEngage and
  * AppsFlyer setup through the two abstract hooks, which are called first and partway through
  * onCreate respectively. Glide is switched to an OkHttp client so image requests share its
- * timeouts and interceptor.
+ * timeouts and interceptor. A push token fetch that fails is repeated a limited number of times
+ * with growing pauses; subclasses may override that number.
  */
 package com.zenroro.b2b.application;
 
 import account.RemoteConfigManager;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +38,14 @@
 import okhttp3.OkHttpClient;
 
 public abstract class ZenroroApplication extends CoreApplication {
+
+    // Pause before the first retry of a failed push token fetch. Every further pause is twice as
+    // long as the one before it, up to the maximum.
+    private static final long PUSH_TOKEN_FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long PUSH_TOKEN_MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final int PUSH_TOKEN_DEFAULT_RETRY_LIMIT = 5;
+
+    private final Handler pushTokenRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -73,17 +84,7 @@
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, factory);
 
 
-        // The instance ID is fetched asynchronously. Only on success is the token saved under
-        // FCM_TOKEN and handed to FCMTokenLogger, and a failure is silently dropped.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> {
-                    AppLogger.debug("", "");
-                    if (task.isSuccessful()) {
-                        String token = task.getResult().getToken();
-                        APPNucleus.getAppPreferences().put("FCM_TOKEN", token);
-                        FCMTokenLogger.getInstance().setToken(token, this);
-                    }
-                });
+        fetchPushToken(getPushTokenRetryLimit(), PUSH_TOKEN_FIRST_RETRY_DELAY_MS);
 
     }
 
@@ -95,7 +96,37 @@
         NowAnalytics.setTracker(getString(R.string.tracker));
     }
 
+    // The instance ID is fetched asynchronously. Only on success is the token saved under
+    // FCM_TOKEN and handed to FCMTokenLogger. A failure is retried after retryDelayMs while
+    // retries are left, and dropped once they are used up.
+    private void fetchPushToken(int retriesLeft, long retryDelayMs) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    AppLogger.debug("", "");
+                    if (task.isSuccessful()) {
+                        String token = task.getResult().getToken();
+                        APPNucleus.getAppPreferences().put("FCM_TOKEN", token);
+                        FCMTokenLogger.getInstance().setToken(token, this);
+                    } else if (retriesLeft > 0) {
+                        schedulePushTokenRetry(retriesLeft - 1, retryDelayMs);
+                    }
+                });
+    }
+
+    private void schedulePushTokenRetry(int retriesLeft, long delayMs) {
+        long nextDelayMs = Math.min(delayMs * 2, PUSH_TOKEN_MAX_RETRY_DELAY_MS);
+        pushTokenRetryHandler.postDelayed(() -> fetchPushToken(retriesLeft, nextDelayMs), delayMs);
+    }
+
     protected abstract void setUpMoEngage();
 
     protected abstract void setUpAppsFlyer();
+
+    /**
+     * How many times a failed push token fetch is repeated after the first attempt. Override to
+     * change the number; zero turns the retries off.
+     */
+    protected int getPushTokenRetryLimit() {
+        return PUSH_TOKEN_DEFAULT_RETRY_LIMIT;
+    }
 }
